Loose text lines are joined into one container when the gaps between them are roughly even, but how uneven they may be is fixed in the code. Documents with jittery positions therefore keep lines apart that belong together, while dense layouts merge lines that should stay separate, and the calling code has no say in either. Let a caller of the loose element fitting supply its own tolerance for uneven gaps, applied in every neighbour merging pass. A tolerance that is not greater than zero should be refused with an IllegalArgumentException. Callers that supply nothing must get today's grouping.

The decision about even spacing comes down to one comparison in isGapSmall. It takes the absolute difference between the run's base gap and the next gap, divides it by the base gap, and asks whether the result is below FIT_RATIO, which is 0.34. Nothing on the way down to that comparison carries a tolerance: fitLooseElements takes only the layout, mergeNeighbours takes the layout and a proximity ratio, and groupByGap takes only the collected content. A caller that knows its documents are noisy, or unusually tight, has nowhere to say so.

The proximity argument of mergeNeighbours does not fill the need. Its own description calls it the ratio used to search neighbours, so it governs which lines are candidates, not how evenly they must be spaced once found. Raising it to compensate for uneven gaps would bring in more distant lines and still reject them on spacing. These are two separate questions, and only the first of them has a parameter today.

Two inputs show the effect. Take a base gap of 10 followed by a gap of 14. The present check computes 4 / 10 = 0.4, which is not below 0.34, so the run is not extended past that point. With a caller tolerance of 0.5 the same 0.4 passes and the run continues. Without a supplied tolerance the limit is still FIT_RATIO, and the answer is still false.

The opposite need looks like a base gap of 10 followed by 12. The present check gives 2 / 10 = 0.2, which is below 0.34, so the gaps count as the same spacing. For a dense layout a caller may want that treated as a real difference. A tolerance of 0.1 makes the check false, because 0.2 is not below 0.1, and the run stops there. One number therefore covers both the looser and the stricter case.

I want the value to travel as an argument rather than turn FIT_RATIO into a mutable static. The methods here are all static, so a changeable field would be shared by every layout being processed, and one caller's choice would leak into another's grouping. It would also make results depend on call order. A parameter keeps the choice attached to the one fitting request it was made for.

The existing signatures have to stay. LineGroup and PageTextProcessor both call fitLooseElements with just a layout, and the lower methods are public too, so other code may rely on them. I keep each short form and let it delegate with FIT_RATIO, while the body moves under the form that takes gapRatio. Since the comparison then receives the same constant it uses today, existing calls reach the same decisions.

Inside fitLooseElements there are two neighbour merging calls per round, one with FULL_RATIO and one with a proximity of 2.0f. Both must receive the tolerance. If only the first did, a strict caller would see lines kept apart by the first call and then possibly joined by the wider one under the default limit, which would make the option look broken. The floating group and overlap steps between them take no gap tolerance, and I leave those calls alone.

The value needs a sanity check. The comparison is strict, so with a positive base gap a tolerance of zero would reject even two identical gaps, since 0 is not below 0. NaN would make every comparison false. Both would quietly switch off run extension instead of reporting a mistake. I refuse them at the start of the new fitLooseElements form with an IllegalArgumentException, and I phrase the condition as a negation of greater than zero so that NaN is caught. The check comes before the null test, so a bad tolerance is reported even without a layout. The short form passes 0.34 and never trips it.

I keep that check at the entry point only. The lower methods are steps of the fitting, and validating in isGapSmall would raise the error in the middle of grouping, after some content may already have been rearranged. Their descriptions explain what the ratio means, which is enough for anyone who calls a step directly.

Some behaviour of the formula deserves to stay exactly as it is. A zero base gap makes the division infinite or NaN, and neither is below any tolerance, even an infinite one, so the check remains false. The difference is also measured against the first gap of the run, so it is not symmetric: 10 then 14 gives 0.4, while 14 then 10 gives about 0.29 and passes by default. Changing that would alter default grouping, which nobody asks for here. The index guard still precedes the list access, so a generous tolerance cannot read past the last gap.

Several comments would become false if I left them. The constant's description presents FIT_RATIO as the limit itself, whereas it becomes the default, and the wording should say below, since the comparison is strict. The remark above the run loop names FIT_RATIO as well and should speak of gapRatio. The worked figures in isGapSmall, with 0.2 small and 0.4 not small, hold for the default but not for every tolerance, so they need that qualifier.

A test can pin most of this on isGapSmall directly. For gaps 10 and 14 the short form should be false and a tolerance of 0.5 true; for 10 and 12 the short form should be true and 0.1 false. Gaps of 10 and 15 with 0.5 should be false, which fixes the strict boundary. Then fitLooseElements should throw for zero, a negative number and NaN. A layout-level test with a tight tolerance is worth having too, because it would reveal a forgotten argument in the wider call, and a generous one should confirm that the repeat-until-stable loop still ends, as it probably does.

@@ -23,9 +23,9 @@
 public class LooseElementFitter {
 
     /**
-     * FULL_RATIO is the default proximity ratio. FIT_RATIO is the largest relative gap difference
-     * that still counts as the same spacing. MAX_GROUP_SIZE is the member count at which a gap run
-     * is always accepted.
+     * FULL_RATIO is the default proximity ratio. FIT_RATIO is the default gap ratio: the relative
+     * gap difference below which two gaps count as the same spacing. MAX_GROUP_SIZE is the member
+     * count at which a gap run is always accepted.
      */
     public static final float FULL_RATIO = 1.0f;
     public static final float FIT_RATIO = 0.34f;
@@ -38,6 +38,21 @@
      * @param neighbours Paragraph to search all single loose text elements in.
      */
     public static void fitLooseElements(TextBlockLayout neighbours) {
+        fitLooseElements(neighbours, FIT_RATIO);
+    }
+
+    /**
+     * Finds spatially-close loose text elements and concatenates them into aligned
+     * elements, using the given tolerance for uneven gaps.
+     *
+     * @param neighbours Paragraph to search all single loose text elements in.
+     * @param gapRatio   Relative gap difference below which two gaps count as the same spacing.
+     *                   Smaller values demand more even gaps. Must be greater than 0.
+     */
+    public static void fitLooseElements(TextBlockLayout neighbours, float gapRatio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(gapRatio > 0))
+            throw new IllegalArgumentException("gapRatio must be greater than 0.");
         if (neighbours == null)
             return;
         boolean result;
@@ -45,13 +60,13 @@
         // default proximity. normalize runs between passes so each pass sees the updated
         // collection.
         do {
-            result = mergeNeighbours(neighbours, FULL_RATIO);
+            result = mergeNeighbours(neighbours, FULL_RATIO, gapRatio);
 
             neighbours.normalize();
 
             result |= mergeFloatingGroups(neighbours);
             result |= mergeOverlapping(neighbours);
-            result |= mergeNeighbours(neighbours, 2.0f);
+            result |= mergeNeighbours(neighbours, 2.0f, gapRatio);
 
             neighbours.normalize();
         } while (result);
@@ -64,6 +79,19 @@
      * @param area       Proximity ratio used to search neighbours.
      */
     public static boolean mergeNeighbours(TextBlockLayout neighbours, float area) {
+        return mergeNeighbours(neighbours, area, FIT_RATIO);
+    }
+
+    /**
+     * Identifies clusters of neighbouring text lines and wraps them into containers, using the
+     * given tolerance for uneven gaps.
+     *
+     * @param neighbours Page space.
+     * @param area       Proximity ratio used to search neighbours.
+     * @param gapRatio   Relative gap difference below which two gaps count as the same spacing.
+     * @return Whether any lines have been wrapped.
+     */
+    public static boolean mergeNeighbours(TextBlockLayout neighbours, float area, float gapRatio) {
         if (neighbours == null)
             return false;
         boolean result = false;
@@ -87,7 +115,7 @@
             pageContent.setSortKey(0);
             List<PointF2> positions = collectBounds(pageContent);
 
-            boolean pageResult = groupByGap(pageContent);
+            boolean pageResult = groupByGap(pageContent, gapRatio);
             if (pageResult) {
                 restoreUnmatched(delayedAddition, positions, pageContent);
             }
@@ -371,6 +399,18 @@
      * @param pageContent     All detached loose objects to be merged into new large ones.
      */
     public static boolean groupByGap(SortedItemCollection pageContent) {
+        return groupByGap(pageContent, FIT_RATIO);
+    }
+
+    /**
+     * Groups consecutive elements separated by similar gaps, using the given tolerance for
+     * uneven gaps.
+     *
+     * @param pageContent     All detached loose objects to be merged into new large ones.
+     * @param gapRatio        Relative gap difference below which two gaps count as the same spacing.
+     * @return Whether any group has been accepted.
+     */
+    public static boolean groupByGap(SortedItemCollection pageContent, float gapRatio) {
         if (pageContent == null)
             return false;
 
@@ -389,9 +429,9 @@
             ItemReference first = (ItemReference) it.next();
             int inserted = 1;
             boolean gapSmall;
-            // Extends the run while the next gap stays within FIT_RATIO of the run's first gap.
+            // Extends the run while the next gap stays within gapRatio of the run's first gap.
             do {
-                gapSmall = isGapSmall(i, spacing, spacings);
+                gapSmall = isGapSmall(i, spacing, spacings, gapRatio);
                 inserted++;
 
                 it.hasNext();
@@ -478,14 +518,26 @@
      * @param spacings   List of all spacings between objects in original collection.
      * @return Whether the next spacing is close to the base one. */
     public static boolean isGapSmall(int it, float baseWidth, List<Float> spacings) {
+        return isGapSmall(it, baseWidth, spacings, FIT_RATIO);
+    }
+
+    /**
+     * Checks if the next spacing is close enough to the base one under the given tolerance.
+     *
+     * @param it         The current index in the spacings.
+     * @param baseWidth    Initial gap between detached reference and following object.
+     * @param spacings   List of all spacings between objects in original collection.
+     * @param gapRatio   Relative gap difference below which two gaps count as the same spacing.
+     * @return Whether the next spacing is close to the base one. */
+    public static boolean isGapSmall(int it, float baseWidth, List<Float> spacings, float gapRatio) {
         if (spacings == null)
             return false;
         // Check if index is in range of the list
         if ((it + 1) < spacings.size()) {
-            // The relative difference is taken against the base gap. With a base of 10, a next gap
-            // of 12 gives 0.2 (small), while 14 gives 0.4 (not small). A zero base makes the float
-            // division infinite or NaN, so the check is false.
-            if ((MathHelper.abs(baseWidth - spacings.get(it + 1))) / baseWidth < FIT_RATIO)
+            // The relative difference is taken against the base gap. With a base of 10 and the
+            // default FIT_RATIO, a next gap of 12 gives 0.2 (small), while 14 gives 0.4 (not
+            // small). A zero base makes the float division infinite or NaN, so the check is false.
+            if ((MathHelper.abs(baseWidth - spacings.get(it + 1))) / baseWidth < gapRatio)
                 return true;
         }
         return false;
